Several groups of shared constants describe the same things in parallel: device and server language codes, measurement kinds and their notification destinations, pets and their animation files, outfit slots and their style layers, shop styles and their keys, devices and what they measure. How the groups pair up is written only in comments or implied by names, so each screen has to work it out again and can get the odd cases wrong. We want one shared place that answers these questions, with a clear "no counterpart" answer where none exists. Existing constants and their values must stay as they are.

The constants come in groups that mirror each other, and the knowledge of how they mirror each other is not code. The clearest case is language: the comment above the server codes says Chinese is "ii" on the device and "zh" on the server, Spanish is "es" against "sp", and a device code has to be mapped before it is sent. That is an instruction to every caller, and nothing in that group carries it out.

The same shape repeats elsewhere. Measurement kinds are integers, while the notification destinations for them are separate strings. The hamster animation files carry plain names such as "pet_animations/happy.json", so a path cannot be built from a pet name and a mood by one rule. Shoe layers come as numbered outlines and colours that only match up by their suffix. Shop styles and device types are bare integers with at most a comment beside them that says what they lead to.

I want to put each pairing next to one of the groups it concerns, as a small function on the same object. The language one takes a device code and returns the server code. With the present lines, a caller holding "es" that forwards it unchanged sends "es", which the comment says is wrong. With serverLanguageFor the same input gives "sp", and "ii" gives "zh". English, French and Russian go through the same function, so a caller needs no special cases.

For a code the function does not know, I return null and do not fall back to English. A default would hide an unsupported language, and this object has no grounds to choose one for every screen. The match is exact and case-sensitive, so "ES" or a tag with a region also gives null; the caller has to pass the bare language code. The language screen already uses the English, French, Russian and Spanish device constants directly, and it keeps compiling against the same names and values.

For measurements I want both directions. A reminder needs a destination from a kind, and a received notification needs a kind from a destination. The trap is pulse: PULSE is 8, sitting between SPO2 and RESPIRATORY_RATE, and it has no destination string. notificationForMeasurement(PULSE) therefore gives null, while SPO2 gives NOTIFICATION_SPO2_LEVEL.

The tempting shortcut there is arithmetic: turn the integer into text one way and parse it the other way. I reject it because it invents a destination "8" for pulse, and in reverse it accepts strings that are not destinations at all, such as "03". Naming each pair also keeps the two functions right if a destination ever stops being the kind written as a number. A named destination like the dashboard simply has no kind and gives null.

For animations the function takes a pet code and an animation key and returns a path. The hamster files without a prefix are the reason to spell out all fifteen combinations: a template of pet plus mood would be right for the dog and cat and would produce a hamster path that matches none of the constants. With the new function, PET_TYPE_HAMSTER and PET_ANIMATION_TYPE_HAPPY give "pet_animations/happy.json".

Neutral and the shop purchase animation have no file for any pet, so they give null as well. I considered answering with the idle file for neutral, since that is probably what a screen would show, but that is a display decision. Returning idle here would make it impossible for a caller to tell a real match from a substitute. The comment on the function names both cases, so nobody has to discover them by trial.

Outfit slots lead to several layers at once, so those two functions return lists, and an unknown slot gives an empty list, which a loop handles without a check. For shoes, the plain layer comes first, then 2, then 3, in both lists, so equal positions belong together. Hats and collars are less regular: each has two outline layers and one colour layer. I keep outlines and colours as separate functions because a single list of pairs would need a hole for those two.

The slot functions take the slot flags, and I say so in the comment because small integers repeat across these groups. A code from another group that happens to be 1 would be answered as a hat. The function cannot detect that. An enum for each group would, but it would change the types that existing callers pass around, and integers like these may also be stored or sent, which still has to be checked. Functions over the existing integers cost callers nothing.

Shop styles map to the key under which a chosen style is known. SHOP_STYLE_CIRCLE is 5 and gives STYLE_CIRCLE_KEY, which is "CIRCLE". SHOP_STYLE_BACK is the one whose name does not settle the matter; beside a separate menu style it is probably the pet background, and I write that reading into the comment so it is open to challenge. Code 0 or 8 gives null.

Device types map to the kind they record. The integers happen to agree today, for example DEVICE_TYPE_OXYMETER and SPO2 are both 7, so code can pass one for the other and work by coincidence. measurementForDevice makes the step explicit and also refuses 4 and 5, which are measurement kinds without a device. An oxymeter probably reports pulse too, but one answer per device matches the shared number, so I return SPO2 only.

I prefer when expressions to maps held in fields. They need no setup when the object is first used, cannot be altered by a caller, and read as a table anyway. The cost is that a new constant needs a new branch by hand, and because every one of these has an else, the compiler does not point out a missing one. The opening comment also needs mending: it says only PING_HOST is computed, which from now on is true only of the values, and it should say what the functions answer when there is no counterpart.

A test should pin the irregular cases first: "ii" and "es" for language, null for PULSE, null for neutral, a hamster path without prefix, and null for device code 4. Then it should check that every non-null notificationForMeasurement result leads back to the same kind through measurementForNotification, and that the two shoe lists have equal length with matching suffixes. An unknown code for each function completes it. Nothing that callers read today changes, so no existing expectation should need adjusting.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared constants in one object: string keys for screens, push payloads, style
  * layers and assets, and integer codes for pets, measurements, pain and mood scales, shop styles
- * and devices. Only PING_HOST is computed; it rereads a system property on each access and falls
- * back to a fixed address when the property is unset. Several groups reuse the same small
- * integers, so a code means something only within the group it came from. The three status fields
- * are mutable vars, not constants, so any code can change them for every other reader.
+ * and devices. Of the values, only PING_HOST is computed; it rereads a system property on each
+ * access and falls back to a fixed address when the property is unset. Several groups reuse the
+ * same small integers, so a code means something only within the group it came from. The functions
+ * turn a code from one group into its counterpart in another, and answer null or an empty list
+ * when there is none. The three status fields are mutable vars, not constants, so any code can
+ * change them for every other reader.
  */
 package jalrarix.patient.common
 
@@ -172,13 +174,26 @@
     /**
      * The server codes differ from the device codes for Chinese ("ii" vs "zh") and Spanish ("es"
      * vs "sp"), so a device code has to be mapped before it is sent and cannot be passed through
-     * unchanged.
+     * unchanged; [serverLanguageFor] does that mapping.
      */
     const val SERVER_LANGUAGE_ENGLISH_ISO = "en"
     const val SERVER_LANGUAGE_FRENCH_ISO = "fr"
     const val SERVER_LANGUAGE_CHINESE_ISO = "zh"
     const val SERVER_LANGUAGE_RUSSIAN_ISO = "ru"
     const val SERVER_LANGUAGE_SPANISH_ISO = "sp"
+
+    /**
+     * The server code for a *_PHONE_LNG device code, or null when the language is not supported.
+     * The match is exact, so pass the bare lower-case language code without a region.
+     */
+    fun serverLanguageFor(phoneLanguage: String): String? = when (phoneLanguage) {
+        ENGLISH_PHONE_LNG -> SERVER_LANGUAGE_ENGLISH_ISO
+        FRENCH_PHONE_LNG -> SERVER_LANGUAGE_FRENCH_ISO
+        CHINESE_PHONE_LNG -> SERVER_LANGUAGE_CHINESE_ISO
+        RUSSIAN_PHONE_LNG -> SERVER_LANGUAGE_RUSSIAN_ISO
+        SPANISH_PHONE_LNG -> SERVER_LANGUAGE_SPANISH_ISO
+        else -> null
+    }
 
     @JvmField
     var NO_STATUS = 1000
@@ -215,6 +230,38 @@
     const val SPO2 = 7
     const val PULSE = 8
     const val RESPIRATORY_RATE = 9
+
+    /**
+     * The notification destination for a measurement kind, or null for pulse, which has none, and
+     * for any unknown code.
+     */
+    fun notificationForMeasurement(measurement: Int): String? = when (measurement) {
+        WEIGHT -> NOTIFICATION_WEIGHT
+        GLUCOSE -> NOTIFICATION_GLUCOSE
+        BLOOD_PRESSURE -> NOTIFICATION_BLOOD_PRESSURE
+        MOOD -> NOTIFICATION_MOOD
+        PAIN -> NOTIFICATION_PAIN_LEVEL
+        TEMPERATURE -> NOTIFICATION_TEMPERATURE_LEVEL
+        SPO2 -> NOTIFICATION_SPO2_LEVEL
+        RESPIRATORY_RATE -> NOTIFICATION_RESPIRATORY_RATE_LEVEL
+        else -> null
+    }
+
+    /**
+     * The measurement kind a notification destination stands for, or null when the destination is
+     * not a measurement.
+     */
+    fun measurementForNotification(destination: String): Int? = when (destination) {
+        NOTIFICATION_WEIGHT -> WEIGHT
+        NOTIFICATION_GLUCOSE -> GLUCOSE
+        NOTIFICATION_BLOOD_PRESSURE -> BLOOD_PRESSURE
+        NOTIFICATION_MOOD -> MOOD
+        NOTIFICATION_PAIN_LEVEL -> PAIN
+        NOTIFICATION_TEMPERATURE_LEVEL -> TEMPERATURE
+        NOTIFICATION_SPO2_LEVEL -> SPO2
+        NOTIFICATION_RESPIRATORY_RATE_LEVEL -> RESPIRATORY_RATE
+        else -> null
+    }
 
     /**
      * These values are identical to CIRCULAR_ICON_* below, so either set resolves to the same
@@ -246,6 +293,38 @@
     const val ANIMATION_JSON_HAMSTER_VERY_HAPPY = "pet_animations/very_happy.json"
     const val ANIMATION_JSON_HAMSTER_IDLE = "pet_animations/idle.json"
 
+    /**
+     * The animation file for a PET_TYPE_* code and a PET_ANIMATION_TYPE_* key, or null when there
+     * is none; the neutral and shop buy animations have no file for any pet.
+     */
+    fun petAnimationFile(petType: Int, animationType: String): String? = when (petType) {
+        PET_TYPE_DOG -> when (animationType) {
+            PET_ANIMATION_TYPE_VERY_SAD -> ANIMATION_JSON_DOG_VERY_SAD
+            PET_ANIMATION_TYPE_SAD -> ANIMATION_JSON_DOG_SAD
+            PET_ANIMATION_TYPE_HAPPY -> ANIMATION_JSON_DOG_HAPPY
+            PET_ANIMATION_TYPE_VERY_HAPPY -> ANIMATION_JSON_DOG_VERY_HAPPY
+            PET_ANIMATION_TYPE_IDLE -> ANIMATION_JSON_DOG_IDLE
+            else -> null
+        }
+        PET_TYPE_CAT -> when (animationType) {
+            PET_ANIMATION_TYPE_VERY_SAD -> ANIMATION_JSON_CAT_VERY_SAD
+            PET_ANIMATION_TYPE_SAD -> ANIMATION_JSON_CAT_SAD
+            PET_ANIMATION_TYPE_HAPPY -> ANIMATION_JSON_CAT_HAPPY
+            PET_ANIMATION_TYPE_VERY_HAPPY -> ANIMATION_JSON_CAT_VERY_HAPPY
+            PET_ANIMATION_TYPE_IDLE -> ANIMATION_JSON_CAT_IDLE
+            else -> null
+        }
+        PET_TYPE_HAMSTER -> when (animationType) {
+            PET_ANIMATION_TYPE_VERY_SAD -> ANIMATION_JSON_HAMSTER_VERY_SAD
+            PET_ANIMATION_TYPE_SAD -> ANIMATION_JSON_HAMSTER_SAD
+            PET_ANIMATION_TYPE_HAPPY -> ANIMATION_JSON_HAMSTER_HAPPY
+            PET_ANIMATION_TYPE_VERY_HAPPY -> ANIMATION_JSON_HAMSTER_VERY_HAPPY
+            PET_ANIMATION_TYPE_IDLE -> ANIMATION_JSON_HAMSTER_IDLE
+            else -> null
+        }
+        else -> null
+    }
+
     const val BACKGROUND_PET_DEFAULT = "background_pet_default"
     const val BACKGROUND_PET_RED = "background_pet_red"
     const val BACKGROUND_PET_GREEN = "background_pet_green"
@@ -316,6 +395,30 @@
     const val STYLE_SHOES_COLOR = "Boots_Color"
     const val STYLE_CIRCLE_KEY = "CIRCLE"
 
+    /**
+     * The outline layers of an outfit slot, given by its slot flag (HAT_FLAG, GLASS_FLAG,
+     * COLLAR_FLAG or SHOES_FLAG); empty for any other code.
+     */
+    fun outfitOutlineLayers(slotFlag: Int): List<String> = when (slotFlag) {
+        HAT_FLAG -> listOf(STYLE_HAT_OUTLINES, STYLE_HAT_OUTLINES_2)
+        GLASS_FLAG -> listOf(STYLE_GLASSES_OUTLINES)
+        COLLAR_FLAG -> listOf(STYLE_COLLAR_OUTLINES, STYLE_COLLAR_PENDANT_OUTLINES)
+        SHOES_FLAG -> listOf(STYLE_SHOES_OUTLINES, STYLE_SHOES_OUTLINES_2, STYLE_SHOES_OUTLINES_3)
+        else -> emptyList()
+    }
+
+    /**
+     * The colour layers of an outfit slot, given by the same flags; for shoes they stand in the
+     * same order as their outlines. Hats and collars have fewer colour layers than outlines.
+     */
+    fun outfitColorLayers(slotFlag: Int): List<String> = when (slotFlag) {
+        HAT_FLAG -> listOf(STYLE_HAT_COLOR)
+        GLASS_FLAG -> listOf(STYLE_GLASSES_COLOR)
+        COLLAR_FLAG -> listOf(STYLE_COLLAR_COLOR)
+        SHOES_FLAG -> listOf(STYLE_SHOES_COLOR, STYLE_SHOES_COLOR_2, STYLE_SHOES_COLOR_3)
+        else -> emptyList()
+    }
+
     const val BOOTS_ICON_RED = "boots_red"
     const val BOOTS_ICON_GREEN = "boots_green"
     const val BOOTS_ICON_BLUE = "boots_blue"
@@ -379,6 +482,21 @@
     const val SHOP_STYLE_BACK = 7
 
     /**
+     * The style key for a SHOP_STYLE_* code, or null for any other code; SHOP_STYLE_BACK is taken
+     * as the pet background.
+     */
+    fun styleKeyForShopStyle(shopStyle: Int): String? = when (shopStyle) {
+        SHOP_STYLE_HAT -> OUTFIT_HAT_KEY
+        SHOP_STYLE_GLASS -> OUTFIT_GLASSES_KEY
+        SHOP_STYLE_COLLAR -> OUTFIT_COLLAR_KEY
+        SHOP_STYLE_SHOES -> OUTFIT_SHOES_KEY
+        SHOP_STYLE_CIRCLE -> STYLE_CIRCLE_KEY
+        SHOP_STYLE_MENU -> STYLE_BACKGROUND_MENU_KEY
+        SHOP_STYLE_BACK -> STYLE_BACKGROUND_PET_KEY
+        else -> null
+    }
+
+    /**
      * Codes skip 4 and 5 and match the measurement kinds each device records: scales 1 = WEIGHT,
      * glucometer 2 = GLUCOSE, tonometer 3 = BLOOD_PRESSURE, thermometer 6 = TEMPERATURE, oxymeter
      * 7 = SPO2.
@@ -388,6 +506,19 @@
     const val DEVICE_TYPE_TONOMETER = 3
     const val DEVICE_TYPE_THERMOMETER = 6
     const val DEVICE_TYPE_OXYMETER = 7
+
+    /**
+     * The measurement kind a device records, or null when the code is not a DEVICE_TYPE_* value,
+     * as with 4 and 5.
+     */
+    fun measurementForDevice(deviceType: Int): Int? = when (deviceType) {
+        DEVICE_TYPE_SCALES -> WEIGHT
+        DEVICE_TYPE_GLUCOMETER -> GLUCOSE
+        DEVICE_TYPE_TONOMETER -> BLOOD_PRESSURE
+        DEVICE_TYPE_THERMOMETER -> TEMPERATURE
+        DEVICE_TYPE_OXYMETER -> SPO2
+        else -> null
+    }
 
     /**
      * These are notification destination strings; the numeric ones are measurement kind codes
